A walker marks the tile it stands on so that other walkers cannot step onto it. That mark is only ever moved by an ordinary one-tile step. There is no supported way to place a walker directly on another tile, or to take it off the board. Any code that teleports or removes an actor leaves its stamp behind, and that tile stays blocked, pointing at an occupant that is no longer there.

The walker should offer a clean teleport that refuses occupied or out-of-map targets, and a clean removal that gives the tile back. Both should stop any walk in progress.

Today the occupancy bookkeeping is spread over two places. initState copies the tile under the sprite into tileValue and overwrites it with spriteId + 10, setting markX and markY to the home tile. The branch in update that runs after a successful step restores the tile at markX/markY from tileValue, then saves and stamps the new tileX/tileY tile, then updates the mark. canEnter treats any tile value of 7 or more as blocked and records value − 10 in blockedCode, so a stamped tile reports the id of the sprite standing there.

That is the only path by which the stamp ever moves. If anything puts an actor on a different tile, whether a script warping the player, a door, or a respawn, it has to assign tileX, tileY and the pixel position by hand. It also has to reproduce the restore-save-stamp sequence exactly, in the right order, or the map is corrupted.

Removal has the same gap. The stamp stays on the last tile forever, so canEnter keeps refusing it and keeps reporting a blocker id for an actor that has gone. A concrete case: mapWidth 20, spriteId 5, the sprite standing on tile (3,2) whose real value is 1. tiles[43] holds 15 and tileValue holds 1. Remove the actor and tiles[43] is still 15. Every other walker that tries to enter gets false and blockedCode 5, and the 1 that belongs there is lost with the actor.

I want two public operations on the walker. The first moves a sprite straight to a given tile. The second takes it off the board.

Both rest on the same primitives, so I am pulling the bookkeeping into two private helpers. One helper saves the tile under tileX/tileY into tileValue, stamps it and sets the mark. The other restores the marked tile from tileValue. initState and the step branch of update then call these helpers instead of carrying their own copies. The restore-before-save order that the existing comment insists on stays in one place. The behaviour of initState and of an ordinary step is unchanged. initState no longer sets markX/markY itself because the save helper sets them to tileX/tileY, which at that point equal homeX/homeY.

I am also naming the two magic numbers: the blocking threshold 7 and the occupant base 10. The new methods need the same values, and having them spelled out once in four places is how they drift apart. canEnter keeps its exact comparison and arithmetic.

For removal I need a way to tell that a sprite currently owns no tile. I cannot add fields to the actor from here, but markX is only meaningful while a stamp exists. After release I set markX and markY to −1, and the restore helper skips its write when markX is negative. This also protects update. Without it, a released sprite that steps would restore tiles at index −1 × mapWidth − 1 and throw. So update now returns false straight away while markX is negative. A released sprite stays put and contributes no movement until it is relocated. Sprites that went through initState have a non-negative mark, so existing callers see no difference.

Relocation first checks the target against the map bounds, the same bounds canEnter uses. It then refuses a target whose value is 7 or more, unless that target is the sprite's own marked tile. Relocating onto your own tile is a harmless re-snap. The refusal is deliberate: teleporting onto a wall or another actor would overwrite that tile's stamp and lose the other occupant's saved value. The caller gets false and can choose another spot.

I do not route this check through canEnter. canEnter returns true whenever sprite.active is set, without looking at the tile. That is right for a walk but not for a placement that writes into the map.

On success, relocation restores the old tile (skipped when released), sets tileX/tileY, stamps the new tile and snaps pixelX/pixelY to tile × 16, matching the 16-pixel tiles that initState divides by. Walking the example above to (6,4): tiles[43] goes back to 1, and tiles[86], say 0, is saved into tileValue and replaced by 15. The mark becomes (6,4) and the pixel position becomes (96,64). Relocating a released sprite works the same way, minus the restore, so relocation is also how a removed actor comes back.

Both operations cancel motion through one more helper. It clears stepping, stepTicks, stepX/stepY and steps, and switches autoWalk off. Clearing steps matters. Otherwise the next update would carry on the old walk from the new tile. A half-finished step would also leave the pixel position off the tile grid if stepX were left non-zero. autoWalk goes off because a teleport should not keep marching the player in the old direction. I leave turning and lastDirection alone, so a queued turn script still runs through finish on the next update exactly as now. keyLatched is shared by the walker instance, not per sprite, so I do not touch it.

Callers see two new public methods and no other visible difference. initState still returns false. update returns the same values for every sprite that owns a tile. canEnter answers exactly as before. The subclasses' onStart, onStop and tryAlternate hooks are untouched.

Tests should pin down several things. After initState the map holds spriteId + 10 and tileValue holds the original value. A normal step still restores the old tile and stamps the new one. Relocating onto a free tile restores the old value, moves the stamp, snaps the pixels and clears steps and autoWalk. Relocating onto a wall value such as 7, onto another sprite's stamp, or outside the map returns false and changes nothing. Relocating onto the sprite's own tile succeeds and keeps tileValue. release restores the tile, and a second release does nothing. update on a released sprite returns false and writes nothing. Finally, relocating a released sprite puts it back on the board.

@@ -6,6 +6,11 @@
   private int  blockedCode;
   private boolean  keyLatched;
   
+  // Tile values at or above this block movement.
+  private static final int  BLOCKING_TILE = 7;
+  // An occupied tile holds spriteId + OCCUPANT_BASE.
+  private static final int  OCCUPANT_BASE = 10;
+  
   public Walker(ScriptEngine board)  { this.board = board; }
   
   public boolean  initState(Actor sprite)  {
@@ -14,19 +19,19 @@
     sprite.homeY = (short) (sprite.pixelY / 16);
     sprite.tileX = sprite.homeX;
     sprite.tileY = sprite.homeY;
-    sprite.markX = sprite.homeX;
-    sprite.markY = sprite.homeY;
     sprite.stepping = false;
     sprite.lastDirection = -1;
-    sprite.tileValue = (short) sprite.tiles [sprite.tileY * sprite.mapWidth + sprite.tileX];
-    // The tile is stamped with spriteId + 10 so canEnter sees it as occupied; the underlying value
-    // is kept in tileValue.
-    sprite.tiles [sprite.tileY * sprite.mapWidth + sprite.tileX] = (byte) (sprite.spriteId + 10);
+    // The tile is stamped with spriteId + OCCUPANT_BASE so canEnter sees it as occupied; the
+    // underlying value is kept in tileValue until the sprite steps, is relocated or released.
+    stamp(sprite);
     
     return false;
   }
   
   public final boolean  update(Actor sprite)  {
+    // A released sprite owns no tile and stays put until it is relocated.
+    if (sprite.markX < 0)  return false;
+    
     if (sprite.stepping)
       if ((-- sprite.stepTicks) < 0) {
         sprite.stepping = false;
@@ -94,11 +99,8 @@
         }
         if ((sprite.stepX != 0) || (sprite.stepY != 0)) {
           // The old tile must be restored before the new one is saved and stamped.
-          sprite.tiles [sprite.markY * sprite.mapWidth + sprite.markX] = (byte) sprite.tileValue;
-          sprite.tileValue = (short) sprite.tiles [sprite.tileY * sprite.mapWidth + sprite.tileX];
-          sprite.tiles [sprite.tileY * sprite.mapWidth + sprite.tileX] = (byte) (sprite.spriteId + 10);
-          sprite.markX = sprite.tileX;
-          sprite.markY = sprite.tileY;
+          unstamp(sprite);
+          stamp(sprite);
           -- sprite.steps;
         }
         else
@@ -142,8 +144,8 @@
   public final boolean  canEnter(Actor sprite, int tileX, int tileY)  {
     if ((0 <= tileX) && (tileX < sprite.mapWidth) && (0 <= tileY) && (tileY < sprite.mapHeight))
       if (sprite.active)  return true;
-      else if (sprite.tiles [tileY * sprite.mapWidth + tileX] >= 7) {
-        this.blockedCode = sprite.tiles [tileY * sprite.mapWidth + tileX] - 10;
+      else if (sprite.tiles [tileY * sprite.mapWidth + tileX] >= BLOCKING_TILE) {
+        this.blockedCode = sprite.tiles [tileY * sprite.mapWidth + tileX] - OCCUPANT_BASE;
         return false;
       }
       else  return true;
@@ -162,4 +164,60 @@
     sprite.setState(sprite.turnDirection);
     this.board.enqueue(sprite.data, false);
   }
+  
+  // Places the sprite directly on the given tile, moving its occupancy stamp with it. Refuses
+  // tiles outside the map and blocked or occupied tiles other than its own. Any walk in progress,
+  // including autoWalk, is cancelled. A released sprite is put back on the board.
+  public final boolean  relocate(Actor sprite, int tileX, int tileY)  {
+    if ((tileX < 0) || (tileX >= sprite.mapWidth) || (tileY < 0) || (tileY >= sprite.mapHeight))
+      return false;
+    
+    int  value = sprite.tiles [tileY * sprite.mapWidth + tileX];
+    boolean  own = (sprite.markX == tileX) && (sprite.markY == tileY);
+    if (!own && (value >= BLOCKING_TILE))  return false;
+    
+    unstamp(sprite);
+    sprite.tileX = (short) tileX;
+    sprite.tileY = (short) tileY;
+    stamp(sprite);
+    // Tiles are 16 pixels square.
+    sprite.pixelX = (short) (tileX * 16);
+    sprite.pixelY = (short) (tileY * 16);
+    halt(sprite);
+    return true;
+  }
+  
+  // Takes the sprite off the board: its tile gets its saved value back and the sprite no longer
+  // moves until relocated. Releasing twice does nothing.
+  public final void  release(Actor sprite)  {
+    if (sprite.markX < 0)  return;
+    unstamp(sprite);
+    sprite.markX = -1;
+    sprite.markY = -1;
+    halt(sprite);
+  }
+  
+  // Saves the tile under tileX/tileY, stamps it as occupied and marks it as the sprite's tile.
+  private void  stamp(Actor sprite)  {
+    int  index = sprite.tileY * sprite.mapWidth + sprite.tileX;
+    sprite.tileValue = (short) sprite.tiles [index];
+    sprite.tiles [index] = (byte) (sprite.spriteId + OCCUPANT_BASE);
+    sprite.markX = sprite.tileX;
+    sprite.markY = sprite.tileY;
+  }
+  
+  // Gives the marked tile its saved value back; a released sprite has no marked tile.
+  private void  unstamp(Actor sprite)  {
+    if (sprite.markX < 0)  return;
+    sprite.tiles [sprite.markY * sprite.mapWidth + sprite.markX] = (byte) sprite.tileValue;
+  }
+  
+  private void  halt(Actor sprite)  {
+    sprite.stepping = false;
+    sprite.stepTicks = 0;
+    sprite.stepX = 0;
+    sprite.stepY = 0;
+    sprite.steps = 0;
+    sprite.autoWalk = false;
+  }
 }
